Components can only keep String and primitive boolean settings. Suppose a component data class declares a primitive int property, such as a port or a timeout. It cannot be loaded from the XML file or from system properties, because a String reaches its setter and the call fails. Saving it writes an empty string over the stored value. Mapping it to system properties throws out of the mapping loop. Primitive int properties should round-trip like boolean ones. Text that is missing or not a number should give 0, the way missing boolean text gives false.

The wrapper decides how to convert each bean property by checking the property type. It does this in four places: `populateComponent` (XML to bean), `saveComponent` (bean to XML), `mapComponentToProperties` (bean to system properties) and `mapPropertiesToComponent` (system properties to bean). In each of them only `Boolean.TYPE` gets special treatment. Every other type falls into the `else` branch. There the value is either handed to the setter as a String or read back with a `(String)` cast. For a String property that is fine. For any other type it goes wrong quietly in some places and loudly in others.

Take a component named Server with a primitive int property `port`, and an XML element /Server/port holding "8080". Today `populateComponent` builds a `String[1]` holding "8080" and invokes `setPort(int)`. Reflection rejects the argument with IllegalArgumentException, which is logged, and `port` keeps its field default. `saveComponent` then reads the Integer 8080 and casts it to String. The ClassCastException is caught, so `value` stays "" and /Server/port is overwritten with an empty string. The stored 8080 is lost. In `mapComponentToProperties` the same cast has no catch, so the exception escapes and ends the loop in `mapAllComponentsToProperties` for every component after this one. `mapPropertiesToComponent` fails the same way as `populateComponent`.

The fix is to give primitive int its own branch next to the boolean one, in all four places, so the conversions stay symmetric. On the read side the text becomes an `Integer` in an `Integer[1]` argument array, mirroring how boolean uses `Boolean[1]`. On the write side the getter result is cast to `Integer` and turned into its decimal string with `toString()`. The XML file and the system properties therefore hold plain "8080". That matches how booleans already appear there as "true" or "false".

Parsing needs one policy shared by the XML path and the system property path. `Boolean.parseBoolean` never throws and maps null to false. `Integer.parseInt` throws NumberFormatException for null, empty or malformed text. A primitive setter cannot take null, either. I put the parsing in one private static helper, `parseIntValue`, so both read paths behave the same. It has to be static because `mapPropertiesToComponent` is static. The helper returns 0 for null or blank text. It trims surrounding whitespace, which is easy to pick up in hand-edited XML. For malformed text it logs a WARNING that names the property and the offending text, then returns 0. Returning 0 mirrors the false default for booleans. The warning exists because, unlike a misspelled boolean, a malformed number is almost certainly a mistake worth seeing in the log.

I considered a general conversion through commons-beanutils, which the file already imports for `PropertyUtils`. It would widen the change to every type beanutils knows about. It would also change what currently happens to other non-String types, and it brings its own conversion defaults. An explicit branch per type keeps the file's current shape, where the supported types are spelled out in each method. It also leaves every existing branch untouched.

I deliberately handle only primitive `int`, not the `Integer` wrapper. This parallels the existing rule that only primitive boolean is converted and `Boolean` goes down the String path. A wrapper would also raise the question of whether a missing value should become null instead of 0. That deserves its own decision. The comment in `populateComponent` that says only primitive boolean has a branch becomes false, so I reword it to name both primitives and to say that Boolean and Integer still go as Strings. The `saveComponent` comment about ClassCastException now covers only the remaining non-String types, so I reword it to say so. The `saveComponent` Javadoc sentence about boolean conversion gets int added.

Some edge cases follow from the code. If `xmlFile.getData` throws in `populateComponent`, the int branch has already allocated `new Integer[1]`. Its null element then makes the invoke fail with a logged IllegalArgumentException. This is the same behaviour the boolean branch has today. On the write side a primitive int getter cannot return null, so the `(Integer)` cast and `toString()` are safe. In `mapComponentToProperties` the `value != null` guard still applies, but an int value is never null. Negative numbers such as "-1" parse normally. Text like "8080 " is trimmed and accepted. Values beyond the int range, such as "99999999999", are malformed to `parseInt`, so they are logged and give 0.

With the new branches, the Server example runs differently. `populateComponent` calls `setPort(8080)`. `saveComponent` writes "8080" back to /Server/port. `mapComponentToProperties` sets "server.port" to "8080" without throwing, and the loop goes on to the remaining components. `mapPropertiesToComponent` reads "8080" back as 8080. If the XML element is absent, `getData` probably returns null, as the boolean comment implies, and `port` becomes 0. If the element holds "80a", a warning is logged and `port` becomes 0.

Callers are unaffected in what they pass or receive. `ComponentData` keeps constructing the wrapper with a file name and calling `saveComponent`, `populateComponent`, `mapPropertiesToComponent` and `mapComponentToProperties` as it does now. String and boolean properties take exactly the branches they took before. Nothing changes in the XML paths or in the property names, which are still lower-cased component name plus property name or the `@ComponentDataProperty` value. The only visible differences are for int properties, which now work, and a new warning for malformed int text.

A test should use a small ComponentData subclass with a String, a boolean and an int property. It should check that "8080" populates as 8080 and saves back as "8080". It should check that a missing element and a malformed one each give 0, with the malformed one producing a warning. It should check that mapping to and from system properties round-trips the int. It should also confirm that a component after the int-bearing one in the list still gets mapped. Boolean and String properties should keep their current results.

@@ -97,8 +97,9 @@
 				String propertyName = descriptor.getName();
 
 				try {
-					// Only primitive boolean takes this branch. Every other type, including
-					// Boolean, is passed to the setter as a String.
+					// Only primitive boolean and primitive int take their own branches. Every
+					// other type, including Boolean and Integer, is passed to the setter as a
+					// String.
 					if (descriptor.getPropertyType().equals(Boolean.TYPE)) {
 						args = new Boolean[1];
 						// parseBoolean yields false for null or for any text other than "true"
@@ -106,6 +107,11 @@
 						args[0] = Boolean.parseBoolean(xmlFile
 								.getData(
 										"/" + componentName + "/" + propertyName));
+					} else if (descriptor.getPropertyType().equals(Integer.TYPE)) {
+						args = new Integer[1];
+						// Missing or malformed text yields 0.
+						args[0] = parseIntValue(xmlFile.getData(
+								"/" + componentName + "/" + propertyName), propertyName);
 					} else {
 						args = new String[1];
 						args[0] = xmlFile.getData(
@@ -135,6 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Converts the text of an int property to its value. Null, empty or
+	 * malformed text yields 0, just as missing boolean text yields false.
+	 * 
+	 * @param text
+	 *            text read for the property, may be null
+	 * @param propertyName
+	 *            name of the property, used in the log message
+	 * @return the parsed value, or 0 if the text is not a valid int
+	 */
+	private static int parseIntValue(String text, String propertyName) {
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.global.log(Level.WARNING, "Invalid int value for property "
+					+ propertyName + ": " + text, e);
+			return 0;
+		}
+	}
+
 	/**
 	 * Populates the Properties hash map with Main data from XML file
 	 */
@@ -170,7 +198,7 @@
 
 	/**
 	 * Writes back the data from <code>ComponentData</code> to the xml file.
-	 * Boolean properties are converted to their string form, all others
+	 * Boolean and int properties are converted to their string form, all others
 	 * are written as strings.
 	 * <p>
 	 * Properties whose accessor is marked with <code>@DisableWriteback</code>
@@ -205,10 +233,13 @@
 					if (descriptor.getPropertyType().equals(Boolean.TYPE)) {
 						returnObj = descriptor.getReadMethod().invoke(component);
 						value = ((Boolean) returnObj).toString();
+					} else if (descriptor.getPropertyType().equals(Integer.TYPE)) {
+						returnObj = descriptor.getReadMethod().invoke(component);
+						value = ((Integer) returnObj).toString();
 					} else {
 						returnObj = descriptor.getReadMethod().invoke(component);
-						// A non-String property type raises ClassCastException, which is caught,
-						// so "" is written.
+						// Any other non-String property type raises ClassCastException, which is
+						// caught, so "" is written.
 						value = (String) returnObj;
 					}
 				} catch (ClassCastException e) {
@@ -290,6 +321,9 @@
 					if (descriptor.getPropertyType().equals(Boolean.TYPE)) {
 						returnObj = descriptor.getReadMethod().invoke(component);
 						value = ((Boolean) returnObj).toString();
+					} else if (descriptor.getPropertyType().equals(Integer.TYPE)) {
+						returnObj = descriptor.getReadMethod().invoke(component);
+						value = ((Integer) returnObj).toString();
 					} else {
 						returnObj = descriptor.getReadMethod().invoke(component);
 						// Unlike saveComponent, no ClassCastException is caught here. A null
@@ -361,6 +395,10 @@
 					args = new Boolean[1];
 					// A missing key parses to false.
 					args[0] = Boolean.parseBoolean(System.getProperty(propertyName));
+				} else if (descriptor.getPropertyType().equals(Integer.TYPE)) {
+					args = new Integer[1];
+					// A missing or malformed key parses to 0.
+					args[0] = parseIntValue(System.getProperty(propertyName), propertyName);
 				} else {
 					args = new String[1];
 					// A missing key passes null to the setter.
